The shared color scheme always uses the device's dynamic colors whenever they are available. A screen has no way to ask for the fixed fallback colors instead. Screens that need stable, predictable colors, such as branded flows or screenshots, cannot opt out: on a device with dynamic color they always get wallpaper-derived colors. Callers should be able to request the fixed scheme for the current light or dark mode, while still getting it through the same entry point. Every existing call must keep returning exactly what it returns today.

Today colorScheme(composer) makes three decisions. ajx.a(composer) picks dark or light. Inside each of those branches, kxp.a() decides whether device colors are used at all. Only then does the API level choose between role-named system resources and the cmx palette from cge.b. The middle decision belongs entirely to kxp.a(). Whenever it returns true, the result is built from device input, and nothing a caller passes can change that. The literal sets in the two else branches are complete, hand-tuned schemes, but a caller can only reach them on devices where dynamic color is unavailable.

That is a real gap for a function that many screens call directly. The program reads single roles from the result in many places: the .a, .q and .h fields, onSurfaceVariant, menuContainer, and the whole scheme that ThemedContent hands to kxs.a. A screen that wants its fixed brand colors would have to copy one of the forty-eight-argument literal sets. That copy would then drift from the two sets here, which the comments already warn must be edited together.

I want to add the choice as a parameter on a second colorScheme overload: colorScheme(composer, boolean dynamicColor). The existing one-argument method becomes a one-line delegation that passes true. With true, every branch behaves exactly as it does now, so every current call compiles unchanged and gets the same scheme. The name and signature of the one-argument method, and defaultProvider, stay untouched.

Inside the two-argument method, both places that test kxp.a() become dynamicColor && kxp.a(). I considered computing kxp.a() once in the wrapper and passing the result down. That would move the kxp.a() call ahead of ajx.a(composer) and the composer.u group start. kxp.a() probably does not touch the composer, but keeping it where it is now costs nothing. The short-circuit also means kxp.a() is not evaluated at all when a caller passes false, and the note on the dark branch says so. When dynamicColor is true, the evaluation order is identical to today's.

I rejected other shapes the code suggests. A static mutable switch next to defaultProvider would be global: flipping it for one screen would recolor every other screen that calls colorScheme. Exposing the two literal sets as separate methods would duplicate the dark/light choice that ajx.a(composer) already makes here. It would also let callers bypass the composer.u and composer.n bracketing. A composition-local setting would need a new key defined outside this class. A plain boolean argument stays local to the call and keeps the six constructions in one place.

The group bookkeeping is unaffected. composer.u(-371046995) and composer.u(-370979508) still open the two branches, and each branch still closes with its single composer.n() before returning. The delegating wrapper does nothing with the composer itself. Both the dynamic and literal paths still read the Context from eoc.b before the inner test, so the cast comment stays true. The literal path ignores that Context, as it already does on devices where kxp.a() is false.

Several comments have to follow the change. The header says kxp.a() alone picks between dynamic colors and the literal set, so it needs to name the caller's choice too and say that dynamic colors need both. The comment above the dark test describes what true and false mean, so it must describe the combined condition. The dark literal comment should say this set is now also the dark result whenever the caller passes false. The comment introducing the light branch should say its test is combined the same way. The per-argument notes on cfn.b, cfn.d and the palette mappings stay as they are, because those calls do not change.

Here are two examples. In dark mode on an API 34 device where kxp.a() is true, colorScheme(composer) and colorScheme(composer, true) both build the scheme through cfn.b, with primary read from system_primary_dark. colorScheme(composer, false) instead builds new cfl with primary dqa.c(4289251322L) and inversePrimary dqa.c(4278933456L). In light mode on the same device, passing false gives primary dqa.c(4278933456L) and inversePrimary dqa.c(4289251322L), the mirrored light literals. On a device where kxp.a() is already false, both overloads give the same literal scheme, whatever is passed.

One edge case needs no extra work. If a caller passes false on a device below API 34, neither cge.b nor any cfk.a resource read happens. The code below UPSIDE_DOWN_CAKE that guards the role-named resources is simply not reached, so nothing new depends on the API level. Passing true on an old device still reaches the palette path, just as the one-argument method does today.

A test should check three things. First, colorScheme(composer, true) and colorScheme(composer) return equal schemes in both modes. Second, with false, the dark result carries the dark literal values and the light result carries the light ones even when kxp.a() is true. Third, for both arguments, composer.u is called once with the branch's key and composer.n is called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds the cfl color scheme for the current composition using one of six constructions.
  * ajx.a(composer) chooses between a branch that reads _dark resources and dark literals and a
- * branch that reads _light ones. Inside each branch, kxp.a() chooses between dynamic colors and a
- * fixed literal set. The dynamic path then splits on API level: role-named system color resources
- * on newer versions, or the cmx palette from cge.b on older ones. Every path reads the Context,
- * builds exactly one cfl, and calls composer.u once before and composer.n once after.
+ * branch that reads _light ones. Inside each branch, the caller's dynamicColor choice and kxp.a()
+ * together choose between dynamic colors and a fixed literal set: dynamic colors need both. The
+ * dynamic path then splits on API level: role-named system color resources on newer versions, or
+ * the cmx palette from cge.b on older ones. Every path reads the Context, builds exactly one cfl,
+ * and calls composer.u once before and composer.n once after. colorScheme(composer) allows dynamic
+ * colors; colorScheme(composer, false) always takes the literal set.
  * ThemedContent passes the result, together with defaultProvider, to kxs.a.
  */
 package unnamed;
@@ -21,6 +23,17 @@
 
    // Dark or light scheme, taken from the system colors, the tonal palette or fixed fallback values
    public static final cfl colorScheme(csz composer) {
+      return colorScheme(composer, true);
+   }
+
+   /**
+    * Same as colorScheme(composer), but lets the caller turn device colors off. With dynamicColor
+    * false, both the dark and the light branch skip the system color resources and the cmx palette
+    * and build the scheme from their fixed literal set, even where kxp.a() is true. With
+    * dynamicColor true the result is the same as colorScheme(composer). Dark or light is still
+    * chosen by ajx.a(composer) in either case.
+    */
+   public static final cfl colorScheme(csz composer, boolean dynamicColor) {
       // True takes the branch built from _dark resources and dark literals, bracketed by
       // composer.u(-371046995) and composer.n(). False falls through to the light branch at the
       // bottom, which passes -370979508 to u instead. Each branch must keep its own u and n calls
@@ -31,9 +44,10 @@
          // before any color is read.
          Context context = (Context) composer.e(eoc.b);
          cfl scheme;
-         // True reads device colors, either from resources or from the palette. False skips both
-         // and builds the scheme from the literal set in the else branch.
-         if (kxp.a()) {
+         // Device colors are read, either from resources or from the palette, only when the caller
+         // allows them and kxp.a() is true. Otherwise both are skipped and the scheme is built from
+         // the literal set in the else branch. kxp.a() is not consulted when dynamicColor is false.
+         if (dynamicColor && kxp.a()) {
             // The role-named resources such as system_primary_dark exist only from API 34, so
             // older devices take the palette path instead of reading resources they lack.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -131,7 +145,8 @@
          } else {
             // This literal set takes no device input: each color is a long passed through dqa.c,
             // and the full cfl constructor is called directly. The four error colors are declared
-            // only in these two literal branches.
+            // only in these two literal branches. It is also the dark result whenever the caller
+            // passes dynamicColor false, on any device or API level.
             long primary = dqa.c(4289251322L);
             long onPrimary = dqa.c(4278595183L);
             long primaryContainer = dqa.c(4278731424L);
@@ -210,11 +225,12 @@
          return scheme;
       }
       // The light branch makes the same three-way choice, using _light resources, cfn.d in place
-      // of cfn.b, and its own literal set.
+      // of cfn.b, and its own literal set. As in the dark branch, device colors need both
+      // dynamicColor and kxp.a(); otherwise the light literal set is used.
       composer.u(-370979508);
       Context context = (Context) composer.e(eoc.b);
       cfl scheme;
-      if (kxp.a()) {
+      if (dynamicColor && kxp.a()) {
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             long primary = cfk.a(context, android.R.color.system_primary_light);
             long onPrimary = cfk.a(context, android.R.color.system_on_primary_light);
